Hospital cards show at most three feature chips, and any further features are dropped without a hint. A user comparing hospitals cannot tell a card with exactly three features from one with eight. When a service has more than three, the card should show, after the three chips, how many are left out. Tapping that count should list the names of all the service's features under the service name, without opening the detail screen. The count should also make sense to a screen reader. Cards with three features or fewer should stay as they are, and so should taps elsewhere on the card.

The row of chips is built by setupFeatures, which takes the smaller of the feature count and MAX_FEATURE_NUM and stops there. The constant's own comment says it plainly: features beyond the cap are not shown. Nothing on the card records that something was cut, so the cap, which is a sensible layout decision, also hides information. The list itself is complete at bind time, since the whole result of optFeature is handed to the method; only the display discards part of it.

Two inputs make the gap concrete. With five features, size is 3 today, three chips go into the row and the fourth and fifth names vanish. With exactly three features, size is also 3 and the card has the same shape. With the new behaviour the five-feature card gets its three chips followed by a chip reading "+2", and tapping that one opens a dialog with all five names. The three-feature card has a hidden count of 0, so it gets no extra chip and looks the way it does now.

Simply raising MAX_FEATURE_NUM is the obvious alternative, and I reject it. It moves the cut without announcing it, and cards would grow more crowded for every service to help a few. Expanding the row in place on tap is more tempting, but the chips sit in a LinearLayout, which does not wrap, so a long set would probably run off the card. It would also need per-service state that survives recycling, because the row is rebuilt on every bind. A count with a dialog needs no stored state at all: everything is derived from the item being bound.

The dialog needs a title as well as the names, so setupFeatures has to know the service and not just its features. I pass it the item and let it call optFeature itself. The method is private and has a single call in onBindHolder, so nothing outside the class is affected. The fragment that uses this adapter only constructs it with a context, and the constructor keeps its shape.

For the count I reuse the l_hospital_feature layout instead of introducing a new one. The loop already inflates that layout and applies a tint only when the feature carries a color code, so a chip left with the layout's own tint is an existing look on these cards. The count chip simply never gets a color. Since the loop and the count would both inflate and set text in the same way, I pull that into one small helper, which keeps the two kinds of chip from drifting apart.

Touch handling deserves care. The whole card has a click listener on itemView, and the file's header says a tap logs an event and opens the detail screen. Giving the count chip its own listener makes it clickable, so it consumes the tap and the card's listener does not fire. That is the wanted split: reading the features should not count as opening a hospital. The colored chips receive no listener, so this change leaves taps on them as they are.

I list all the names in the dialog, not only the hidden ones. A list that starts at the fourth feature would make the reader combine two places, and the full set under the service name is easier to compare with another hospital. The names go into the dialog as one message, one per line, since there is nothing to choose. A feature whose name is empty is skipped there, because it would only leave a blank line. The count still includes it, as it is the number of features without a chip, so in that odd case the dialog can have fewer lines than the numbers suggest.

A bare "+2" read aloud means little, so the chip gets a content description saying that it shows all features, with the total. The file already builds its follower text from a Chinese literal in code, and I follow that habit here. The dialog's button uses the platform's own OK string, so no new resource is required. For the dialog's context I take the one from the tapped view, which comes from the adapter's context; the fragment supplies requireContext(), which should be the activity and therefore suitable for showing a dialog.

Recycling is covered by what is already there. setupFeatures clears the row with removeAllViews before adding anything, so a count chip left over from a previous service disappears together with the old chips, and its listener goes with it. The one thing I want to check on a narrow device is width: a fourth, short chip has to fit beside three long names, and that depends on the card layout. If it does not fit, the remedy belongs in the layout and not in this logic.

Tests should pin the boundary. Zero, two and three features should give that many children and no count; four should give four children with the last reading "+1"; five should end in "+2". Rebinding a holder from five features to two should leave exactly two children. A click on the count should show a dialog with the service name and every non-empty feature name, in order, and should not start the detail screen. The comments that describe the cap and the five-feature example also need rewording, since both would otherwise say that nothing follows the third chip.

@@ -1,11 +1,13 @@
 /*
  * Shows service entries as cards with an image, a name, the district and follower count, an
- * optional tag and up to three colored feature chips. Tapping a card logs an event and opens the
- * hospital detail screen for the service id. The feature chips are rebuilt inside a LinearLayout
+ * optional tag and up to three colored feature chips, followed by a count chip when there are
+ * more. Tapping the count chip lists all features in a dialog; tapping a card elsewhere logs an
+ * event and opens the hospital detail screen for the service id. The chips are rebuilt inside a LinearLayout
  * on every bind rather than being kept in the holder.
  */
 package com.evnotra.ivfassist.ui.clinic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,7 +31,8 @@
 public class CountryServiceAdapter extends SimpleRecyclerviewAdapter<TestTubeServiceBean.ServiceListBean> {
 
     /**
-     * Cap on feature chips per card; any features beyond it are not shown.
+     * Cap on feature chips per card; any features beyond it are only counted in an extra chip,
+     * which opens the full list.
      */
     private static final int MAX_FEATURE_NUM = 3;
 
@@ -53,24 +56,23 @@
         holder.getView(R.id.tv_tag).setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
         ((TextView) holder.getView(R.id.tv_tag)).setText(tag);
 
-        setupFeatures(((LinearLayout) holder.getView(R.id.ll_feature)), item.optFeature());
+        setupFeatures(((LinearLayout) holder.getView(R.id.ll_feature)), item);
 
         holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
     }
 
-    private void setupFeatures(LinearLayout ll, List<TestTubeServiceBean.ServiceListBean.FeatureBean> features) {
+    private void setupFeatures(LinearLayout ll, TestTubeServiceBean.ServiceListBean item) {
+        List<TestTubeServiceBean.ServiceListBean.FeatureBean> features = item.optFeature();
         // Holders are recycled, so chips left by a previously bound item must be cleared first, or
         // they would pile up.
         ll.removeAllViews();
 
-        // For example five features give three chips, two features give two, and an empty list
-        // leaves the row empty.
+        // For example five features give three chips and a "+2" chip, two features give two, and an
+        // empty list leaves the row empty.
         int size = Math.min(features.size(), MAX_FEATURE_NUM);
         for (int i = 0; i < size; i++) {
             TestTubeServiceBean.ServiceListBean.FeatureBean feature = features.get(i);
-            TextView tv = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.l_hospital_feature, ll, false);
-            tv.setText(feature.getName());
+            TextView tv = inflateChip(ll, feature.getName());
             String rgb = feature.getRgb_color_code();
             if (!TextUtils.isEmpty(rgb)) {
                 // With an empty color code the chip keeps the tint from its layout; otherwise the
@@ -79,6 +81,46 @@
             }
             ll.addView(tv);
         }
+
+        int hidden = features.size() - size;
+        if (hidden > 0) {
+            // The count chip keeps the tint from its layout. Its own listener takes the tap, so the
+            // card's listener does not open the detail screen.
+            TextView more = inflateChip(ll, "+" + hidden);
+            more.setContentDescription("查看全部" + features.size() + "项特色");
+            more.setOnClickListener(view -> showAllFeatures(view.getContext(), item));
+            ll.addView(more);
+        }
+    }
+
+    private TextView inflateChip(LinearLayout ll, CharSequence text) {
+        TextView tv = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.l_hospital_feature, ll, false);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Lists the names of all features of the service, one per line, including those that already
+     * have a chip on the card.
+     */
+    private static void showAllFeatures(Context context, TestTubeServiceBean.ServiceListBean item) {
+        StringBuilder names = new StringBuilder();
+        for (TestTubeServiceBean.ServiceListBean.FeatureBean feature : item.optFeature()) {
+            if (TextUtils.isEmpty(feature.getName())) {
+                // An unnamed feature would only leave a blank line.
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(feature.getName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getService_name())
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
